The checkbox list always starts with every row unchecked, and the checked state it keeps per row cannot be read or changed from outside. A screen that wants some rows ticked by default, or that has to restore earlier choices, cannot do so. A screen that needs the final selection has to track every tap on its own. We want a way to start rows in a chosen state, to ask which rows are checked, and to set a row's state from code. Existing callers that pass only texts and a click listener must keep working as they do now.

The adapter keeps one boolean per row in checkedRows, sized to texts and filled with false in the only constructor. bindHolder copies each slot into the recycled CheckBox, and the checkbox's change handler writes the new value back into the slot named by holder.position. So the adapter already holds the truth about which rows are checked. Nothing outside the class can reach it, though, because the array is private and has no accessor.

That produces the two gaps. First, every list starts fully unchecked, since new boolean[texts.length] is the only possible start. A screen that shows a returning user their earlier choices, or ticks a recommended option by default, cannot. Second, a screen that needs the selection must rebuild it from click callbacks. The intro screen probably does exactly that: its listener calls toggleItem(position) and keeps its own copy of the state, which duplicates checkedRows.

I want three abilities: give an initial state per row, read the state back (one row, or all checked positions), and set one row from code. I am not adding a separate "select all" or "clear" option. Both are easy for a caller to build on a per-row setter, and this change only exposes the state the adapter already owns.

For the initial state I am adding a second constructor that takes texts, a boolean array and the listener. The existing two-argument constructor delegates to it with new boolean[texts.length], so current callers get the same all-false start. The Kotlin call site passes one positional argument plus a trailing lambda, so it still resolves to the two-argument form. I considered a setter called after construction instead. I chose the constructor because the array is final and the state would then be correct before the first bind, with no need for a notify.

The new constructor copies the caller's array with Arrays.copyOf instead of keeping the reference. If it kept the reference, a caller that later reuses or changes its array would change the rows silently, and the adapter would never know to rebind. The copy needs a java.util.Arrays import. The lengths must also match. A shorter array would throw an index exception only when that row is bound, which is confusing. A longer one would make getCheckedPositions report positions past the last row. So the constructor throws IllegalArgumentException up front if initiallyChecked.length differs from texts.length. The field comment "Same length as texts" is then enforced as well as described, and I will say that in the comment.

Reading is split into isChecked(position) and getCheckedPositions(). The second returns an int array in ascending order. It makes two passes: one counts the checked rows to size the array, the other fills it. That avoids boxing into a list and keeps the file free of collection imports. Returning a new array means callers cannot write into checkedRows through it.

setChecked(position, checked) writes the slot and calls notifyItemChanged(position), so a row that is on screen rebinds and shows the new state. It returns early when the value is unchanged, which avoids a needless rebind. The rebind is safe because bindHolder detaches the old change handler before calling setChecked on the CheckBox. The programmatic update therefore cannot leak into another row's slot through a stale holder.position. The slot already holds the new value by the time the rebind runs, so the handler has nothing to correct.

A decision about the listener: setChecked does not call CheckboxRecyclerViewClickListener. That listener is told about taps and receives the tapped view, and there is no view for a change made from code. A caller that mirrors state in its own toggle logic, as the intro screen probably does, has to update its mirror itself when it calls setChecked. I will state this in the method's comment. Tap behaviour is unchanged: onClick still reports first and then toggles the checkbox, and the change handler updates checkedRows. After a tap, isChecked and getCheckedPositions already reflect it.

Examples. With texts {"A", "B", "C"} and the old constructor, all three rows show unchecked and getCheckedPositions() returns an empty array. If the user taps "C", it returns {2}. With the new constructor and {false, true, false}, "B" shows checked on first bind and getCheckedPositions() returns {1}. A tap on "C" makes it {1, 2}, and setChecked(1, false) then makes it {2} and rebinds row 1. Passing {true} with the same three texts throws IllegalArgumentException with the message "initiallyChecked has 1 entries but there are 3 texts". Today nothing like that is possible, because no initial state can be passed.

Tests should pin down:
- the two-argument constructor still starts all false;
- the three-argument constructor honours each index and copies the array, so changing the caller's array afterwards does not change isChecked;
- a length mismatch throws;
- getCheckedPositions is in ascending order and is empty when nothing is checked;
- setChecked updates the state, notifies only when the value actually changes, and never calls the click listener.

Out-of-range positions passed to isChecked or setChecked throw the usual array index exception. That matches how texts[position] behaves elsewhere in the class, so I add no extra guard.

@@ -2,7 +2,8 @@
  * Shows a list of text rows, each with a checkbox, and keeps each row's checked state in an array
  * indexed by position. Binding copies the text and the stored state into recycled holders. A tap
  * reports the view and position to the listener, then toggles the checkbox, whose change handler
- * writes the state back.
+ * writes the state back. Callers may give each row an initial state, read the current states, and
+ * set a row's state from code.
  */
 package com.telrofen.welcome_sdk.commons.ui.checkbox;
 
@@ -18,20 +19,37 @@
 
 import com.telrofen.welcome_sdk.R;
 
+import java.util.Arrays;
+
 public class CheckboxRecyclerViewAdapter extends RecyclerView.Adapter {
 
   private final CheckboxRecyclerViewClickListener listener;
   private final String[] texts;
   /**
-   * Same length as texts and kept outside the views, so a row's state survives view recycling.
+   * Same length as texts (the constructor enforces this) and kept outside the views, so a row's
+   * state survives view recycling.
    */
   private final boolean[] checkedRows;
 
   public CheckboxRecyclerViewAdapter(String[] texts, CheckboxRecyclerViewClickListener listener) {
+    // Every row starts unchecked; each row's toggled state is kept in checkedRows.
+    this(texts, new boolean[texts.length], listener);
+  }
+
+  /**
+   * Starts each row in the state at the same index of initiallyChecked, which must be as long as
+   * texts. The array is copied, so later changes to it do not reach the adapter.
+   */
+  public CheckboxRecyclerViewAdapter(
+      String[] texts, boolean[] initiallyChecked, CheckboxRecyclerViewClickListener listener) {
+    if (initiallyChecked.length != texts.length) {
+      throw new IllegalArgumentException(
+          "initiallyChecked has " + initiallyChecked.length + " entries but there are "
+              + texts.length + " texts");
+    }
     this.texts = texts;
     this.listener = listener;
-    // Every row starts unchecked; each row's toggled state is kept in checkedRows.
-    this.checkedRows = new boolean[texts.length];
+    this.checkedRows = Arrays.copyOf(initiallyChecked, initiallyChecked.length);
   }
 
   @Override
@@ -48,6 +66,41 @@
   @Override
   public int getItemCount() {
     return texts.length;
+  }
+
+  /** Returns whether the row at position is currently checked. */
+  public boolean isChecked(int position) {
+    return checkedRows[position];
+  }
+
+  /** Returns the positions of all checked rows, in ascending order. */
+  public int[] getCheckedPositions() {
+    int count = 0;
+    for (boolean checked : checkedRows) {
+      if (checked) {
+        count++;
+      }
+    }
+    int[] positions = new int[count];
+    int next = 0;
+    for (int i = 0; i < checkedRows.length; i++) {
+      if (checkedRows[i]) {
+        positions[next++] = i;
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Sets the row at position from code and rebinds it if it changed. This is not a tap, so the
+   * click listener is not told; callers that track the state themselves must update it too.
+   */
+  public void setChecked(int position, boolean checked) {
+    if (checkedRows[position] == checked) {
+      return;
+    }
+    checkedRows[position] = checked;
+    notifyItemChanged(position);
   }
 
   private MyViewHolder createHolder(ViewGroup parent) {
